A failed request in the small-advance flow can leave the screen with no answer. When creating a loan, querying the risk event record, calculating the early repayment amount or refunding in full goes wrong, the caller's success callback is never called and the caller has no way to hear about the failure. A screen therefore cannot tell a failed request from one still running, which matters most where money moves. Callers need to be able to receive the ResponseException for these four operations. Existing calls that pass only a success callback must compile and behave exactly as they do today.

The four operations share one gap: their only callback is success. In createLoan the launcher gets a request and a success lambda and nothing else, and the comment there already admits that a failed create gives the caller no signal. refundAll passes success and an empty complete lambda. queryRiskEventRerocd and calculateRefund do pass an error lambda, but its body is empty. So a failure is either left to the launcher's default handling or dropped, and in no case does the screen learn of it.

The cause is in the signatures, not in the launchers. launchOnlyResp accepts an error lambda, as the named error argument in queryRiskEventRerocd and calculateRefund shows, so the failure gets as far as this class. It stops here because the caller has no parameter through which to receive it. No change to the networking code is needed, only a way for the caller to supply a handler.

The simplest idea is one more parameter with a default value, but in Kotlin that is not harmless here. If error follows success, a call such as calculateRefund(id) { ... } binds its trailing lambda to error and no longer compiles, because success is then missing. If error comes before success, trailing lambdas keep working, but a success lambda passed by position inside the parentheses lands in the wrong slot. SmallAdvanceActivity and SmallAdvanceConfirmActivity both use this view model, and I do not want to depend on which call style they use.

I therefore give each operation a second form that takes success and error together. The two forms differ in parameter count, so a call with only a success lambda can match only the existing form, whether that lambda is trailing or not. The error parameter has the type (ExceptionHandler.ResponseException) -> Unit, because that is what the launchers hand to their error lambdas, and the caller can then inspect the exception instead of merely learning that something failed.

For queryRiskEventRerocd and calculateRefund the short form can simply call the longer one with an empty error lambda. That is exactly what the present bodies pass to launchOnlyResp, so a failure is still dropped for those callers and the request is written only once. In the longer form the error argument becomes a lambda that calls error(it), and the empty complete lambda stays as it is.

createLoan and refundAll must not be folded together in that way. Their present calls omit the error argument, so the launcher's default applies, and that default probably shows the user a message. If the short forms passed an empty lambda, that handling would disappear for existing callers. I leave both short forms calling the launcher without an error argument, and accept a second launcher call for each operation.

Two createLoan forms would otherwise mean two copies of the seven-entry parameter map, and copies of a loan request are likely to drift apart. I move the map into a private helper, createLoanParams, that both forms use. It has an expression body with an inferred type, so the map keeps being typed from its entries just as the local val was, and I do not have to guess which value type createNewLoan expects. The entries themselves do not change: with a null advanceCouponRefId both forms still send couponRefId as an empty string, and installPeriodLength is still the one value converted with toString().

For the new refundAll I pass every launcher argument by position: request, success, complete, dialog flag, error. This means stating the dialog flag explicitly, and I choose true so that the launcher shows its loading dialog while the refund runs. The existing form leaves the flag at its default, which is probably also true, and that form stays untouched. Whether the two really look the same on screen is worth a quick check against the launcher's default.

Take calculateRefund("A1") with a success lambda, and suppose the request fails. Today the empty error lambda runs and the caller hears nothing, so an amount field stays blank for no stated reason. The same call still behaves that way afterwards. If the caller also supplies an error lambda, that lambda receives the ResponseException and the screen can offer a retry. When the request succeeds, success receives the CalculateRefund in both forms and error is not called.

The risk query shows why silence is more than an inconvenience. Today true and false both reach success, but a failure produces neither, so a screen that waits for the flag before continuing simply stops. I do not want to report a failure as false, because that would claim an answer the server never gave. With the longer form a failed query arrives through error, and the screen decides what to do next.

One consequence needs care when screens adopt the new forms. For createLoan and refundAll, supplying an error lambda replaces the launcher's default, so the screen then has to tell the user about the failure itself. A ResponseException also does not prove that the server did nothing: a timeout could follow a loan or refund that actually went through. A screen should therefore probably re-read the state before it offers to send the request again, and nothing here retries automatically.

A test should run each of the four operations with a failing request and check that error is called once with the exception and that success is not called. It should repeat this with a successful request and expect the opposite. For the short forms, it should confirm that a failed createLoan or refundAll still reaches the launcher's default handling. A further case should compare the parameter maps sent by the two createLoan forms for the same bean, once with a coupon id and once with null. Finally, compiling a trailing-lambda call and a parenthesised call to each short form guards the compatibility promise.

@@ -4,7 +4,8 @@
  * callbacks the caller passes in. No state is kept between calls. In the loan flow, applyNewLoan
  * or newApplyLoanBaseResq returns a NewApplyLoanRes, and createLoan turns that result and a bank
  * card id into request parameters. Card binding is a prepare call followed by a confirm call, and
- * both send the same scene code.
+ * both send the same scene code. Creating a loan, querying the risk record, calculating a refund
+ * and refunding each come in two forms; only the one with an error callback reports a failure.
  */
 package com.tellevex.smile.android.app.ui.smalladvance
 
@@ -47,15 +48,11 @@
         }, { error(it) })
     }
 
-    fun createLoan(
-        bankCardRefId: String,
-        bean: NewApplyLoanRes,
-        success: (data: NewCreateLoanRes) -> Unit
-    ) {
-        // Most values are copied from the apply result unchanged. installPeriodLength is the only
-        // one converted to a string. A null or empty advanceCouponRefId becomes "", so the
-        // couponRefId key is always sent; for example, a null coupon id gives "couponRefId" to "".
-        val params = mapOf(
+    // Most values are copied from the apply result unchanged. installPeriodLength is the only
+    // one converted to a string. A null or empty advanceCouponRefId becomes "", so the
+    // couponRefId key is always sent; for example, a null coupon id gives "couponRefId" to "".
+    private fun createLoanParams(bankCardRefId: String, bean: NewApplyLoanRes) =
+        mapOf(
             "principal" to bean.principal,
             "code" to bean.code,
             "installPeriodNum" to bean.installPeriodNum,
@@ -64,8 +61,30 @@
             "bankCardRefId" to bankCardRefId,
             "couponRefId" to if (bean.advanceCouponRefId.isNullOrEmpty()) "" else bean.advanceCouponRefId
         )
-        // No error callback is passed here, so a failed create never reaches success and the
-        // caller gets no signal.
+
+    /**
+     * Passes a failed create to the caller, which then has to inform the user itself.
+     */
+    fun createLoan(
+        bankCardRefId: String,
+        bean: NewApplyLoanRes,
+        success: (data: NewCreateLoanRes) -> Unit,
+        error: (code: ExceptionHandler.ResponseException) -> Unit
+    ) {
+        val params = createLoanParams(bankCardRefId, bean)
+        launchOnlyResp({ RetrofitHelper.create().createNewLoan(params) }, {
+            success(it)
+        }, { error(it) })
+    }
+
+    fun createLoan(
+        bankCardRefId: String,
+        bean: NewApplyLoanRes,
+        success: (data: NewCreateLoanRes) -> Unit
+    ) {
+        val params = createLoanParams(bankCardRefId, bean)
+        // No error callback is passed here, so a failed create is left to the launcher's default
+        // handling and the caller gets no signal.
         launchOnlyResp({ RetrofitHelper.create().createNewLoan(params) }, {
             success(it)
         })
@@ -163,13 +182,24 @@
      * 查询用户的风险事件
      */
     fun queryRiskEventRerocd(success: (hasFlag: Boolean) -> Unit) {
+        // A failed query is dropped here, so the caller gets neither true nor false.
+        queryRiskEventRerocd(success, {})
+    }
+
+    /**
+     * Passes a failed query to the caller, so that it is not mistaken for a pending one.
+     */
+    fun queryRiskEventRerocd(
+        success: (hasFlag: Boolean) -> Unit,
+        error: (code: ExceptionHandler.ResponseException) -> Unit
+    ) {
         // Unlike getWithDrawPop, this passes both true and false on to the caller.
         launchOnlyResp({ RetrofitHelper.create().queryRiskEventRecord() },
             success = {
                 success(it)
             },
             error = {
-
+                error(it)
             },
             complete = {
 
@@ -178,18 +208,41 @@
 
     //计算提前还款金额
     fun calculateRefund(currentId:String,success: (data: CalculateRefund) -> Unit) {
+        // A failed calculation is dropped here.
+        calculateRefund(currentId, success, {})
+    }
+
+    fun calculateRefund(
+        currentId: String,
+        success: (data: CalculateRefund) -> Unit,
+        error: (code: ExceptionHandler.ResponseException) -> Unit
+    ) {
         // Uses the same currentId that refundAll takes, so the amount shown comes from the same
         // record that is refunded.
         launchOnlyResp({ RetrofitHelper.create().calculateRefund(currentId) }, success = {
             success(it)
         }, error = {
-
+            error(it)
         }, complete = {
 
         })
     }
 
     //提前还款
+    fun refundAll(
+        currentId: String,
+        success: () -> Unit,
+        error: (code: ExceptionHandler.ResponseException) -> Unit
+    ) {
+        // The arguments are request, success, complete, dialog flag, error. With true the launcher
+        // shows its loading dialog while the refund runs.
+        launchOnlySuccess({ RetrofitHelper.create().refundAllFee(currentId) }, {
+            success()
+        }, {}, true, {
+            error(it)
+        })
+    }
+
     fun refundAll(currentId:String,success: () -> Unit) {
         // No error callback is given, so a failed refund calls nothing the caller supplied.
         launchOnlySuccess({ RetrofitHelper.create().refundAllFee(currentId) }, success = {
